The preferences window can browse, add, delete and refresh nodes and keys. It has no way to save a branch of the preference tree or to load one back. To back up settings before a risky delete, or to move them to another machine, a user has to retype every key by hand.

The tree area should offer two things. The first is an export of the selected node and everything beneath it to an XML file the user chooses. The second is an import of such a file, after which the tree shows the result. Failures should be reported in a dialog, not lost.

Today the left side of the frame has three buttons: Delete and Add Child, which only make sense with a selected node, and Refresh. The right side has the key table with Delete and Add. Everything the frame does acts directly on the live preference store. A user who is about to delete a subtree with the tree's Delete button has no way to keep a copy first. That is the gap: the frame manages `java.util.prefs` data, and the standard API already offers `exportSubtree` and `importPreferences` for this purpose, but the window exposes neither.

I want an Export button next to Refresh and an Import button under them. Export writes the selected node and all its descendants, because the tree view itself shows whole subtrees. The user chooses between the two at the node level by selecting the node they want. I considered `exportNode`, which writes only the node's own keys. It matches the table side better, but exporting just the visible keys of one node is less useful as a backup, and it would be surprising next to a tree-shaped view. Subtree it is.

There are no separate listener classes I can add alongside this one, and the existing buttons use listener classes that live in sibling files. So the new buttons get anonymous `ActionListener`s that call two private methods, `_exportSelected` and `_importFile`. This is the same style the frame already uses for its `WindowAdapter`. That requires importing `ActionEvent`, `ActionListener`, `JFileChooser`, `JOptionPane` and the `java.io` file and stream classes.

Export follows the same enabling rule as Delete and Add Child. It is created disabled, and the tree selection listener turns it on when `getLastSelectedPathComponent()` is non-null and off when the selection is cleared. The comments on the Delete button, on the listener's enabling branch and on the final `updateAll()` call all talk about only the two existing tree buttons. They need to say that Export is part of the group. The final `updateAll()` still has to run after every button exists, because the selection it sets fires the listener, which now touches `_treeExportButton` as well.

Import does not depend on the selection. `Preferences.importPreferences` is static. The XML document names its own tree (user or system) and carries absolute node paths, so it writes wherever the file says. I thought about restricting import to the selected node, but that would mean parsing and rewriting the document myself. The standard format also has no notion of a relative target. So Import stays always enabled, and a comment explains that the imported nodes may land outside the tree this frame shows.

After an import I call `updateAll()`. That rebuilds the tree from the store and restores the previous selection by absolute path through `_setSelectionFromLast`. Because the new tree nodes are fresh objects, setting the selection fires the tree listener, which builds a new `_KeyTableModel`. So the table also picks up any keys the import wrote into the selected node. I refresh even when the import throws. The error could come after some nodes were already written, and when nothing changed a refresh is harmless.

In `_exportSelected` there are several edge cases. The root wrapper built by `_getRoot` can hold a null `Preferences` when the class-name lookup for the USER_CLASS or SYSTEM_CLASS kinds fails, because `root` then stays null. Exporting that would throw a NullPointerException, so I check for it and show a message instead. The real user or system root has an empty `name()`, so the suggested file name falls back to "preferences". Selecting `/apps/editor` suggests `editor.xml`. Selecting the user root suggests `preferences.xml`, and the chooser title shows the absolute path "/" so the user knows what is being written.

If the chosen file exists, I ask before overwriting. `JFileChooser` does not do this on its own, and silently replacing an earlier backup is exactly the kind of loss this feature exists to prevent.

The node may also have been removed from the store since the last refresh, by another program or another frame of this one. In that case `exportSubtree` throws `IllegalStateException`. It also declares `IOException` and `BackingStoreException`. The file's established pattern is to catch `Exception` and `printStackTrace()`. I keep that and also show a `JOptionPane` error naming the node and the exception message, because a stack trace on a console is invisible in a GUI application. The output stream is closed in a `finally` block either way.

Import is symmetrical. It catches `IOException`, `InvalidPreferencesFormatException` for a bad file, and `SecurityException` when writing into the system tree is not allowed. It reports them in a dialog, prints the trace, and closes the input stream in `finally`.

Both methods remember the directory of the last chosen file in a new `_lastDirectory` field, so repeated exports open where the user was. `new JFileChooser(null)` and `new File(null, name)` both behave as if no directory were given, so the first use needs no special case. This field is per frame, which fits the fact that several frames can be open at once on different roots.

Layout stays within the existing `GridBagLayout` scheme. Export takes column 1 of row 2 beside Refresh, and Import takes column 0 of row 3, with the same weights, anchor and fill as the other tree buttons. The scroll pane keeps `weighty = 1.0`, so it still absorbs the extra height.

Here is how the behaviour changes. Today, selecting `/apps/editor` and wanting a copy leaves nothing to do but note the keys by hand. After the change, Export suggests `editor.xml`, and the written document holds `/apps/editor` and all its children with their keys. Deleting that node and then importing the file restores it, and `updateAll` shows it again in the tree. If the file format is wrong, the user sees an "Could not import" dialog with the parser's message, and the tree is simply refreshed.

Nothing callers depend on changes. `getTree`, `getTable`, `getMenu`, `updateAll` and the constructors keep their signatures. The external listeners for Delete, Add and Refresh still call `updateAll()` as before. A test could pin down that Export is disabled before a selection and enabled after one, using a `button(frame.getTree(), ...)` style lookup like the existing tests. It could also round-trip a temporary node through `exportSubtree` and `importPreferences` in a scratch user node. That test would call the same APIs, because the dialogs themselves are hard to drive headlessly.

@@ -4,15 +4,24 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -34,7 +43,8 @@
 
 /**
  * This frame is pretty much all the essentials of the ManagePreferences program 
- * together in one place.
+ * together in one place.  Besides editing, a branch of the tree can be 
+ * exported to an XML file and such a file can be imported again.
  */
 
 public class PreferencesFrame extends JFrame {
@@ -92,6 +102,25 @@
      */
     
     private JButton             _treeUpdateButton   = null;
+    
+    /**
+     * Writes the selected node and everything below it to an XML file.
+     */
+    
+    private JButton             _treeExportButton   = null;
+    
+    /**
+     * Reads preferences back in from an XML file written by an export.
+     */
+    
+    private JButton             _treeImportButton   = null;
+    
+    /**
+     * The directory last used for an export or import, so the chooser opens 
+     * there the next time.
+     */
+    
+    private File                _lastDirectory      = null;
     
     /**
      * This button will delete a key and value pair from a node.
@@ -384,8 +413,8 @@
         _treeArea.add(treePane);
         
         _treeDeleteButton = new JButton("Delete");
-        // Delete and Add Child stay disabled until the tree selection listener sees a selected
-        // node.
+        // Delete, Add Child and Export stay disabled until the tree selection listener sees a
+        // selected node.
         _treeDeleteButton.setEnabled(false);
         _treeDeleteButton.addActionListener(new DeleteFromTreeActionListener(_tree, this));
         constraints.gridx = 0;
@@ -427,7 +456,46 @@
         gridbag.setConstraints(_treeUpdateButton, constraints);
         _treeArea.add(_treeUpdateButton);
         
-        // Must run last: it needs _tree and both tree buttons already created, because the
+        _treeExportButton = new JButton("Export...");
+        // Export needs a node to start from, so it follows the same enabling rule as Delete and
+        // Add Child.
+        _treeExportButton.setEnabled(false);
+        _treeExportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PreferencesFrame.this._exportSelected();
+            }
+        });
+        constraints.gridx = 1;
+        constraints.gridy = 2;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(_treeExportButton, constraints);
+        _treeArea.add(_treeExportButton);
+        
+        _treeImportButton = new JButton("Import...");
+        // Import does not depend on the selection: the file itself names the nodes it fills.
+        _treeImportButton.setEnabled(true);
+        _treeImportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                PreferencesFrame.this._importFile();
+            }
+        });
+        constraints.gridx = 0;
+        constraints.gridy = 3;
+        constraints.gridwidth = 1;
+        constraints.gridheight = 1;
+        constraints.weightx = 1.0;
+        constraints.weighty = 0.0;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        constraints.fill = GridBagConstraints.NONE;
+        gridbag.setConstraints(_treeImportButton, constraints);
+        _treeArea.add(_treeImportButton);
+        
+        // Must run last: it needs _tree and all tree buttons already created, because the
         // selection it sets fires the listener.
         this.updateAll();
     }
@@ -567,6 +635,115 @@
     }
     
     /**
+     * Write the selected node and all of its sub nodes, with their keys and 
+     * values, to an XML file chosen by the user.  Nothing is written if no 
+     * node is selected or the user cancels.
+     */
+    
+    private void _exportSelected() {
+        DefaultMutableTreeNode  TreeNode  = null;
+        MyPreferenceNode        myNode    = null;
+        Preferences             prefs     = null;
+        JFileChooser            chooser   = null;
+        File                    target    = null;
+        OutputStream            out       = null;
+        String                  name      = null;
+        
+        TreeNode = (DefaultMutableTreeNode) _tree.getLastSelectedPathComponent();
+        if (TreeNode == null) return;
+        
+        myNode = (MyPreferenceNode) TreeNode.getUserObject();
+        prefs  = myNode.getNode();
+        // The root wrapper holds no preference node when the class lookup in _getRoot failed.
+        if (prefs == null) {
+            JOptionPane.showMessageDialog(this, "There is no preference node to export.", 
+                                          "Export", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        
+        // The real root of a preference tree has an empty name, so the file needs another one.
+        name = prefs.name();
+        if (name.length() == 0) name = "preferences";
+        
+        chooser = new JFileChooser(_lastDirectory);
+        chooser.setDialogTitle("Export " + prefs.absolutePath());
+        chooser.setSelectedFile(new File(_lastDirectory, name + ".xml"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        target         = chooser.getSelectedFile();
+        _lastDirectory = target.getParentFile();
+        
+        if (target.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, 
+                             target.getName() + " already exists.  Replace it?", 
+                             "Export", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) return;
+        }
+        
+        try {
+            out = new FileOutputStream(target);
+            prefs.exportSubtree(out);
+        } catch (Exception e) {
+            // Covers IO failures, backing store errors and a node removed since the last refresh.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not export " + prefs.absolutePath() 
+                                          + ":\n" + e.getMessage(), 
+                                          "Export", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    /**
+     * Read an XML preferences file chosen by the user into the preference 
+     * store, then rebuild the tree so the result shows.
+     */
+    
+    private void _importFile() {
+        JFileChooser   chooser  = null;
+        File           source   = null;
+        InputStream    in       = null;
+        
+        chooser = new JFileChooser(_lastDirectory);
+        chooser.setDialogTitle("Import Preferences");
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) return;
+        
+        source         = chooser.getSelectedFile();
+        _lastDirectory = source.getParentFile();
+        
+        try {
+            in = new FileInputStream(source);
+            // The document says whether it belongs to the user or system tree and gives absolute
+            // paths, so the nodes it creates may lie outside the tree shown in this frame.
+            Preferences.importPreferences(in);
+        } catch (Exception e) {
+            // Covers IO failures, a file in the wrong format and a store that refuses writes.
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Could not import " + source.getName() 
+                                          + ":\n" + e.getMessage(), 
+                                          "Import", JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        // A failed import may still have written some nodes before stopping, so the tree is
+        // always rebuilt.
+        this.updateAll();
+    }
+    
+    /**
      * This model translates the Java specific data into something a table 
      * can understand and deal with: the java keys and values.
      */
@@ -707,14 +884,17 @@
                     _switchToView((MyPreferenceNode) node);
                 }
                 
-                // Both buttons are enabled for any selected node, the root included.
+                // Delete, Add Child and Export are enabled for any selected node, the root
+                // included.
                 _treeDeleteButton.setEnabled(true);
                 _treeAddButton.setEnabled(true);
+                _treeExportButton.setEnabled(true);
             } else {
                 /* Nothing is selected. */
                 
                 _treeDeleteButton.setEnabled(false);
                 _treeAddButton.setEnabled(false);
+                _treeExportButton.setEnabled(false);
             }
         }
 
